When anything goes wrong while the processing screen loads its image, the load task simply dies on its background thread. A failing perspective crop, a view measured with zero height or running out of memory while scaling or filtering leaves the preview empty. The handler is never told, and the save button is never re-enabled, even though the code promises it always is. Failures should be logged with the chosen filter settings, the handler should get the same message 0 it gets for a missing thumbnail, and the save button must come back in every case. Where a sensible fallback exists, it should be used: the uncropped image when the crop fails, the screen width when the view has no height, and the unfiltered preview when the filter fails.

Today `run` does all its work inside one `if` on `loadThread`. After that block it posts `EnableSaveButtonTask` to the UI thread, and the comment above that call says it runs even when the load was cancelled, so the save button is always re-enabled. That is only true when nothing inside the block throws. An exception or an `OutOfMemoryError` from `cropPerspective`, `BitmapUtils.scaleToFit` or any of the `ImageFilters` calls leaves `run` early. The post never happens, no message reaches `process.handler`, and nothing is logged except the thread's uncaught trace. The handler probably never clears `loadThread` on that path, since the message 0 path is the one that does so.

The first goal is therefore to make the save-button promise hold. Wrapping the whole existing body in a try block would re-indent about a hundred lines of filter branches for no benefit. Instead I move the body unchanged into a private `loadImage` method. `run` then becomes a small try/catch/finally that calls it. The `runOnUiThread(new EnableSaveButtonTask(this))` call moves into the finally block, and `this` there is still the task itself, so `EnableSaveButtonTask` keeps reaching `owner.process.saveButton` as before. The old trailing call and its comment leave the body, and the comment moves with the call and now says "cancelled or failed".

I catch `RuntimeException` and `OutOfMemoryError` in two separate catch clauses rather than `Throwable` or a multi-catch. Those are the two failures bitmap work on this platform realistically produces. Catching every `Error` would swallow things the process should not survive, and two plain clauses read like the rest of this code. Both clauses hand off to a reporting method. It logs with `Log.e` and includes `processId`, `processValue` and `modeIndex`, because a bare stack trace does not say which filter choice led to the failure.

After logging, the reporting method posts message 0. The existing comment already says a null thumbnail takes that path and that the handler clears `loadThread` for it. So the handler probably copes with an empty result, and it is the only message whose handling is described well enough to rely on. Message 5 belongs to the enlarged-thumbnail case and I leave it alone. Before posting, if `thumbBitmap` is still null but `previewBitmap` exists, the report puts the unfiltered preview into `thumbBitmap`. That is the filter-failure case: the crop and fitting worked, the chosen filter threw, and showing the plain page beats showing nothing. If the failure happened before any preview existed, `thumbBitmap` stays null and the handler sees the same state as the existing null-thumbnail case.

One consequence is worth stating. For processIds 0, 5, 2, 6 and 3, `startSaving()` runs before the filter call, so a filter failure on the preview does not stop the queued full-size render. The screen may show an unfiltered preview while the saved file gets the filter. I accept that, because the full-size path is a separate worker with its own behaviour, and the log line records the mismatch.

The crop gets its own handling because it has a natural fallback. If `cropPerspective` throws, the assignment never happens, so `process.baseBitmap` still holds the original image. Logging and carrying on then needs no extra variable. The user sees the uncropped page instead of a blank screen and can go back to adjust the points. A caller will notice this change: a crop failure now yields an uncropped preview rather than a dead load. If the crop returns null, or the bitmap was null to begin with, I log that explicitly. Every later step is skipped for a null `baseBitmap`, and the task quietly ends on message 0, which is hard to diagnose without a line in the log.

The size fallback has a gap that the error-handling work exposes. The condition only checks `viewWidth == 0`. If the view has been measured with a width but no height, for example 1080 by 0, the fallback is skipped. The enlargement test `getHeight() < process.viewHeight` is then false, so that call is skipped too. But `previewBitmap` is always built with `scaleToFit(baseBitmap, 1080, 0)`, which probably fails on a zero-height target. With the new condition `viewWidth <= 0 || viewHeight <= 0`, the same input takes the screen-width path. For a 1000 by 1500 crop on a 1080-pixel-wide screen, it ends at 1080 by 1620, as the existing example comment says. A `Log.w` records the unusable measured size. When both dimensions are measured, nothing changes. When only the width is zero, the old behaviour is kept exactly.

Enlarging `baseBitmap` when it is smaller than the view in both dimensions is optional. Running out of memory there should not abandon the load. I catch `OutOfMemoryError` around that one call, log the size being kept, and continue with the smaller bitmap. The next line fits the preview to the view. If that allocation fails as well, the general report takes over, so I do not add a second local fallback.

I do not catch anything around the individual `ImageFilters` calls. Doing so would mean four or five near-identical wrappers inside branches that are already duplicated. The top-level handler with the preview fallback covers them with one piece of logic, and the log line names the `processId` that picked the branch.

Cancellation behaviour stays as it is. The message 5 post keeps its interruption check. The message 0 post keeps posting without one, and the failure report follows the message 0 rule for the same reason: the handler needs it to clear `loadThread`. I extend the comment before the message branch to say that a failed load is reported the same way. The header comment of the class gains a sentence on the crop fallback and the failure report, and it now says the save button task is posted whether or not the load succeeded.

`isLoading` is set to true at the start and is not reset anywhere in these lines, so it is probably cleared by the handler or elsewhere in the activity. Because the failure path sends the same message 0 as the null-thumbnail path, whatever resets it there will probably run here too. That is worth checking in the activity's handler rather than guessing at another assignment in this task.

Two examples show the difference. Take a crop that throws an `IllegalArgumentException` for degenerate `cropPoints`. Today the thread dies, the screen stays empty and the save button stays unclickable. With the new code, an error is logged, the original bitmap is fitted to the view, and the chosen filter is applied to it. Message 5 or 0 is posted as usual, and the button comes back. Now take `processId` 2 with `processValue` 8 where `blackAndWhite` runs out of memory. Today nothing is posted and the button stays disabled. With the new code, the log names processId 2, processValue 8 and modeIndex 8, `thumbBitmap` becomes the unfiltered preview, message 0 is posted, and the button is re-enabled.

A test should check three things. First, that a throwing `cropPerspective` still produces a preview from the original bitmap. Second, that a measured size of 1080 by 0 takes the screen-width path instead of failing. Third, that a throwing filter leads to exactly one message 0 with `thumbBitmap` equal to `previewBitmap`. In every case, including a cancelled load, `EnableSaveButtonTask` must be posted exactly once.

@@ -3,7 +3,9 @@
  * works out the view size, makes previewBitmap and applies the filter chosen by processId and
  * processValue. Filtered choices set modeIndex, queue it and start the save worker, which renders
  * the full-size version. The preview is then enlarged to the view if smaller and message 5 or 0 is
- * posted to process.handler. EnableSaveButtonTask is posted to the UI thread at the very end.
+ * posted to process.handler. A failing perspective crop falls back to the uncropped image; any other
+ * failure is logged with the filter choice and reported as message 0. EnableSaveButtonTask is posted
+ * to the UI thread at the very end, whether or not the load succeeded.
  */
 package com.renreria.tinyscanfree;
 
@@ -25,15 +27,56 @@
 
     @Override
     public void run() {
+        try {
+            loadImage();
+        } catch (RuntimeException e) {
+            reportLoadFailure(e);
+        } catch (OutOfMemoryError e) {
+            reportLoadFailure(e);
+        } finally {
+            // Runs even when the load was cancelled or failed, so the save button is always
+            // re-enabled. Only the UI thread may touch the button.
+            process.runOnUiThread(new EnableSaveButtonTask(this));
+        }
+    }
+
+    private void reportLoadFailure(Throwable error) {
+        Log.e("TAG", "Loading the image failed (processId=" + process.processId + ", processValue="
+                + process.processValue + ", modeIndex=" + process.modeIndex + ")", error);
+        // When only the filter step failed, show the unfiltered preview instead of nothing. A full-size
+        // render that was already queued keeps running.
+        if (process.thumbBitmap == null && process.previewBitmap != null) {
+            process.thumbBitmap = process.previewBitmap;
+        }
+        // Same message as a missing thumbnail, so the handler also clears loadThread after a failure.
+        Message message = new Message();
+        message.what = 0;
+        process.handler.sendMessage(message);
+    }
+
+    private void loadImage() {
         if (process.loadThread != null && !process.loadThread.isInterrupted()) {
             process.isLoading = true;
-            process.baseBitmap = process.cropPerspective(process.baseBitmap, process.cropPoints);
+            try {
+                process.baseBitmap = process.cropPerspective(process.baseBitmap, process.cropPoints);
+            } catch (RuntimeException e) {
+                // The assignment did not happen, so baseBitmap still holds the uncropped image.
+                Log.e("TAG", "Perspective crop failed, continuing with the uncropped image", e);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "Not enough memory for the perspective crop, continuing with the uncropped image", e);
+            }
+            if (process.baseBitmap == null) {
+                Log.e("TAG", "No image to load after the perspective crop, nothing will be previewed");
+            }
             // Measured sizes stay 0 until the view has been laid out.
             process.viewWidth = process.imageViewTouch.getMeasuredWidth();
             process.viewHeight = process.imageViewTouch.getMeasuredHeight();
             Log.i("TAG", "w=h====" + process.viewWidth + "   " + process.viewHeight);
-            // The view is not measured yet: fall back to the screen width and keep the aspect ratio
-            if (process.viewWidth == 0) {
+            // The view is not measured yet, or was measured with no height: fall back to the screen
+            // width and keep the aspect ratio. A zero-sized target would make the scaling below fail.
+            if (process.viewWidth <= 0 || process.viewHeight <= 0) {
+                Log.w("TAG", "View has no usable size (" + process.viewWidth + "x" + process.viewHeight
+                        + "), sizing the preview from the screen width");
                 DisplayMetrics metrics = new DisplayMetrics();
                 process.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 process.viewWidth = metrics.widthPixels;
@@ -48,7 +91,13 @@
             // baseBitmap is enlarged only when smaller than the view in both dimensions.
             if (process.baseBitmap != null && process.baseBitmap.getWidth() < process.viewWidth
                     && process.baseBitmap.getHeight() < process.viewHeight) {
-                process.baseBitmap = BitmapUtils.scaleToFit(process.baseBitmap, process.viewWidth, process.viewHeight);
+                try {
+                    process.baseBitmap = BitmapUtils.scaleToFit(process.baseBitmap, process.viewWidth, process.viewHeight);
+                } catch (OutOfMemoryError e) {
+                    // Enlarging is optional: keep the smaller bitmap, the preview is fitted below.
+                    Log.w("TAG", "Not enough memory to enlarge the image, keeping "
+                            + process.baseBitmap.getWidth() + "x" + process.baseBitmap.getHeight(), e);
+                }
             }
             if (process.baseBitmap != null) {
                 // previewBitmap is always fitted to the view, so all later filtering in this task
@@ -151,7 +200,8 @@
                 }
             }
             // A null or view-filling thumbnail takes the message 0 path, which is posted without a
-            // cancel check and also clears loadThread in the handler.
+            // cancel check and also clears loadThread in the handler. A failed load is reported the
+            // same way.
             if (process.thumbBitmap != null && process.thumbBitmap.getWidth() < process.viewWidth
                     && process.thumbBitmap.getHeight() < process.viewHeight) {
                 process.thumbBitmap = BitmapUtils.scaleToFit(process.thumbBitmap, process.viewWidth,
@@ -168,8 +218,5 @@
                 process.handler.sendMessage(message2);
             }
         }
-        // Runs even when the load was cancelled, so the save button is always re-enabled. Only the
-        // UI thread may touch the button.
-        process.runOnUiThread(new EnableSaveButtonTask(this));
     }
 }
